Opening the DVD grid with a back title means building a Bundle by hand and knowing that the argument key is the literal "backTitle". A typo in that key is silently ignored, and the title stays unset. Give callers a typed way to create the fragment with its back title through DvdGridFragment.builder(). Plain construction should keep working as it does now.

Today the fragment reads its back title only in injectArguments. There it calls getArguments() and copies the string under the key "backTitle" into the inherited backTitle field, but only if the bundle exists and holds that key. The key appears only as a literal inside that method. Any caller that wants a back title has to construct the fragment, fill a Bundle with that same literal and call setArguments itself. The screen has no helper for this. If a caller misspells the key, containsKey fails and backTitle keeps its old value, with no sign that anything went wrong. The main activity just calls new DvdGridFragment(), so it probably passes no back title at all.

I want one named constant for the key, used both where the argument is read and where it is written, plus a small static builder on the fragment that sets the argument. A static newInstance(String) factory would also work, but a builder fits the injected-argument style of this class better. It also leaves room for more arguments later without changing a method signature. I am not adding an explicit constructor, so the implicit public no-argument constructor stays. The framework needs it to recreate the fragment, and the activity's new DvdGridFragment() still compiles and behaves exactly as before.

The builder holds its own Bundle. backTitle(String) puts the value under the shared key, and build() creates the fragment and gives it a copy of that bundle. Copying matters. If build() is called twice on the same builder, or backTitle is changed after a build, the fragments must not share one mutable Bundle. There are some edge cases. Calling builder().build() without backTitle produces an empty but non-null arguments bundle, so containsKey fails and backTitle keeps its inherited default, just as it does with no arguments today. Calling backTitle(null) stores the key with a null value, so containsKey succeeds and backTitle becomes null. That matches what a hand-built bundle holding null does now.

For an example, take DvdGridFragment.builder().backTitle("Home").build(). Its arguments hold "backTitle" mapped to "Home". When onCreate runs init, injectArguments finds the key and sets backTitle to "Home", the same result as the hand-written bundle gives today. A plain new DvdGridFragment() has null arguments, so injectArguments skips the assignment under both the old and new lines. The lookup itself behaves the same, because the constant's value equals the old literal. Existing saved-state bundles and any caller still using the literal therefore keep working.

A test should build the fragment with a back title and check that getArguments().getString("backTitle") returns it. It should also check that after onCreate the inherited backTitle field holds that value, probably by opening the screen the same way the existing DVD grid test does. A second case should call build() twice on one builder and confirm that the two fragments get distinct argument bundles.

@@ -33,6 +33,9 @@
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> beans = new HashMap<>();
 
+	// Argument key for the back title; shared by injectArguments and the builder.
+	private static final String BACK_TITLE_ARG = "backTitle";
+
 	private void init(Bundle savedInstanceState) {
 		// Registers with whichever notifier is current at the moment; onCreate has swapped in this
 		// fragment's own notifier, so the listener lands there.
@@ -44,8 +47,32 @@
 	private void injectArguments() {
 		Bundle args = getArguments();
 		// With no arguments, or without this key, backTitle keeps whatever value it already had.
-		if (args != null && args.containsKey("backTitle")) {
-			backTitle = args.getString("backTitle");
+		if (args != null && args.containsKey(BACK_TITLE_ARG)) {
+			backTitle = args.getString(BACK_TITLE_ARG);
+		}
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static final class Builder {
+
+		private final Bundle args = new Bundle();
+
+		private Builder() {
+		}
+
+		public Builder backTitle(String backTitle) {
+			args.putString(BACK_TITLE_ARG, backTitle);
+			return this;
+		}
+
+		public DvdGridFragment build() {
+			DvdGridFragment fragment = new DvdGridFragment();
+			// Each fragment gets its own copy, so later builder calls do not affect it.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
 		}
 	}
 
